When a load on the "me" tab returns only settings entries, the screen goes blank. The entries are moved out for the settings screen, nothing displayable is left, the old rows are already gone and the empty view stays hidden, so there is nothing to tap to retry. The page counter also advances as if the load had succeeded. Such a result should be treated like an empty one.

Today showData clears `items`, copies the whole result into it and only then calls filterFeatures. That method takes every settings entry out of `items` and puts it into `features`. The rest of showData does not look at what is left: it calls hideEmpty, hands `items` to the adapter, notifies and increments `page`. `items` is the list the adapter already holds from the previous call, so clearing it throws away the rows on screen before anyone knows whether the new result has anything to show. If every element of `data` is a settings entry, the list ends up empty and the empty view is hidden. The empty view is the only retry control besides pull-to-refresh, so the screen looks dead.

The early branch already handles a null or empty `data` correctly. It keeps the existing rows, leaves `page` alone and shows the empty view only when the adapter has no rows. I want a result that is empty after filtering to follow the same rule. To do that, the filtering has to happen on a new list before `items` is touched. So filterFeatures takes the list to filter as a parameter. showData builds a copy of `data`, strips the settings entries from that copy, and replaces `items` only when something remains. I could instead keep filtering `items` in place and call showEmpty afterwards. That would still wipe the rows from an earlier load, which goes against what the empty branch promises.

`features` is still cleared and refilled from the new data whenever that data is non-empty, as before. A result made only of settings entries still updates what openSettings passes on. Callers reach only public methods, and none of their signatures change, so the presenter and the empty-view listener compile as they do today. One difference a caller could notice is that `AppConfig.instance.onMeDataLoaded()` now runs only when rows are actually displayed. Another is that `page` no longer advances for a result that displays nothing. The comment on `items` and the worked example in filterFeatures currently describe removal from `items`, so both need updating.

Take a first load whose data is two settings entries A and B that are not among the five kept titles. Today `items` ends as [], the empty view is hidden, `page` goes from 1 to 2 and `features` is [A, B]. With the change, `features` is still [A, B], but `items` stays [], the empty view is shown because the adapter has no rows, and `page` stays 1. Now take a later load of [A, B] after the list shows [user info, title1]. Today the list is wiped. With the change it still shows [user info, title1], and `features` becomes [A, B].

A test should cover several cases. Data with only non-kept settings entries should leave `items` and `page` unchanged, fill `features`, and show the empty view on a first load. Data such as [user info, A, title1, B] should still display [user info, title1], with title1 marked first, and put A and B into `features`.

@@ -81,8 +81,8 @@
      */
     private int page = 1;
     /**
-     * Rows given to the adapter; showData refills it and filterFeatures removes settings entries
-     * from it, so it holds only what the list displays.
+     * Rows given to the adapter; showData refills it with the new rows only after filterFeatures
+     * has removed the settings entries from them, so it holds only what the list displays.
      */
     private List<Object> items = new ArrayList<>();
     private TextView emptyView;
@@ -126,27 +126,27 @@
     /**
      * 过滤“设置”界面的栏目
      */
-    private void filterFeatures() {
-        if (items == null || items.isEmpty()) {
+    private void filterFeatures(List<Object> rows) {
+        if (rows == null || rows.isEmpty()) {
             return;
         }
         // features is non-null here because showData reaches this only after init has created the
         // adapter, and init creates features before the adapter.
         features.clear();
-        // Iterates over a snapshot so that items.remove inside the loop does not disturb the
+        // Iterates over a snapshot so that rows.remove inside the loop does not disturb the
         // iteration; removing while iterating an ArrayList directly would throw
         // ConcurrentModificationException.
-        CopyOnWriteArrayList<Object> copyList = new CopyOnWriteArrayList<>(items);
+        CopyOnWriteArrayList<Object> copyList = new CopyOnWriteArrayList<>(rows);
         for (Object bean : copyList) {
             if (bean instanceof HomeMeFeatures.DataBean.ListBean) {
                 HomeMeFeatures.DataBean.ListBean listBean = (HomeMeFeatures.DataBean.ListBean) bean;
-                // Entries whose text is not one of the five listed titles move from items into
+                // Entries whose text is not one of the five listed titles move from rows into
                 // features; the five listed ones stay as rows, and the one with the first title is
-                // marked as first. Example: rows [user info, A, title1, B] end as items [user
+                // marked as first. Example: rows [user info, A, title1, B] end as rows [user
                 // info, title1] and features [A, B].
                 if (!"用户协议".equals(listBean.getText()) && !"隐私政策".equals(listBean.getText()) && !"关于我们".equals(listBean.getText()) && !"版本更新".equals(listBean.getText()) && !"联系客服".equals(listBean.getText())) {
                     features.add(listBean);
-                    items.remove(bean);
+                    rows.remove(bean);
                 } else {
                     if ("用户协议".equals(listBean.getText())) {
                         listBean.setFirst(true);
@@ -319,12 +319,20 @@
             }
             return;
         }
-        // Rows are replaced as a whole, and settings entries are stripped before the adapter sees
-        // the list; page advances only after a successful display.
+        // Settings entries are stripped from a copy of the result before the old rows are touched;
+        // a result with nothing displayable left is treated like an empty one.
+        List<Object> rows = new ArrayList<>(data);
+        // 过滤“设置”界面的栏目
+        filterFeatures(rows);
+        if (rows.isEmpty()) {
+            if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+        // Rows are replaced as a whole; page advances only after a successful display.
         items.clear();
-        items.addAll(data);
-        // 过滤“设置”界面的栏目
-        filterFeatures();
+        items.addAll(rows);
         AppConfig.instance.onMeDataLoaded();
         hideEmpty();
         adapter.setItems(items);
